Tapping a file input on a hybrid page does nothing, so pages that ask the user to attach a photo or document cannot be completed inside the app. Such a tap should open the system picker and hand the chosen file to the page. Cancelling must leave the input usable for another try, and activity results unrelated to the picker must be handled as they are now.

The object assigned to mWebView.webChromeClient is a WebChromeClient without an onShowFileChooser override. The platform's default implementation returns false, which means that the client does not handle the request, and WebView has no picker of its own to fall back on. A tap on an input of type file therefore ends without any UI. The return path is missing as well, because onActivityResult passes every result to SchemeTools.handleActivityResulrt and never to the page.

Both halves belong in this proxy. It already owns the chrome client, and HybridWebActivity already calls mProxy.onActivityResult with the request code, result code and data, so no host has to change. Extending WebActionCallBack instead would force every implementer to write the same picker code. Sending the request through SchemeTools would mix a standard HTML feature with the app's own scheme handling. I build the intent with params.createIntent(), which takes the accepted type from the page, and decode the answer with FileChooserParams.parseResult, so the proxy needs no intent parsing of its own. These platform classes need API 21, but WebView only calls onShowFileChooser from that level on, so older devices keep today's behaviour.

The delicate part is the ValueCallback. Once onShowFileChooser returns true, WebView waits for that callback, and an unanswered one can leave the input dead. A cancelled picker must therefore still answer, and parseResult returns null for it, which the page takes as no selection. If a second request arrives while one is pending, the older callback receives null before it is replaced. If no app can serve the intent, I log the ActivityNotFoundException as a failure, drop the stored callback and return false, because a callback must not be kept for a request that the client declines. One limit remains: createIntent and parseResult are only dependable for a single file, so selecting several files at once is not promised.

The request code is 0x5F1C, which is 24348 and fits the 16-bit limit that support-library activities impose. I still have to check that SchemeTools and the host do not use the same number. To limit the effect of a clash, the new branch only applies while a file callback is pending. Take request code 24348 with RESULT_OK and an intent whose data is a content URI. At present it goes to SchemeTools and the page gets nothing; with a picker pending, the page will receive an array holding that one URI and SchemeTools will not be called. Request code 1 goes to SchemeTools both before and after.

A test should pin down four things: a successful result reaches the callback once, a cancelled result delivers null, a second picker works after a cancel, and any other request code still reaches SchemeTools. It should also cover a missing picker app, where onShowFileChooser returns false and a later result with code 24348 falls through to SchemeTools.

@@ -29,6 +29,7 @@
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -208,9 +209,35 @@
         }
     }
 
+    /**
+     * Request code of the file picker; it must differ from the codes used by SchemeTools and the
+     * host Activity.
+     */
+    private val REQUEST_FILE_CHOOSER = 0x5F1C
+
+    /**
+     * Callback of the file input that is waiting for the picker, null when none is open.
+     */
+    private var mFileCallback: ValueCallback<Array<Uri>>? = null
+
     private fun initWebChromeClient() {
 
         mWebView.webChromeClient = object : WebChromeClient() {
+
+            // Serves <input type="file"> (API 21+); the choice is delivered in onActivityResult.
+            override fun onShowFileChooser(view: WebView?, filePathCallback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+                // WebView waits for an answer to each request, so an older one is closed first.
+                mFileCallback?.onReceiveValue(null)
+                mFileCallback = filePathCallback
+                try {
+                    mAct.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER)
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(TAG, "no activity for file chooser", e)
+                    mFileCallback = null
+                    return false
+                }
+                return true
+            }
 
             // alert, confirm and prompt are used as a message channel: a message that handleScheme
             // accepts is confirmed without showing a dialog.
@@ -501,7 +528,14 @@
         }
     }
 
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {//交给SchemeTools处理返回结果
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {//文件选择结果交给网页，其余交给SchemeTools处理
+        val fileCallback = mFileCallback
+        if (requestCode == REQUEST_FILE_CHOOSER && fileCallback != null) {
+            mFileCallback = null
+            // A cancelled picker parses to null, which tells the page that nothing was chosen.
+            fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            return
+        }
         // Result codes from Activities started by scheme handling are routed back to SchemeTools.
         SchemeTools.handleActivityResulrt(requestCode, resultCode, data)
     }
